A section records its breaks, its length and its recording window, yet it cannot say how often it breaks. There is no break rate per kilometre and per year, either over the whole window, over a chosen period or year by year. The maximum admissible break rate (TCM) has a name but is never read or checked. Anyone assessing a section has to redo this arithmetic outside the model, with their own unit and window conventions. Sections should report these rates themselves and say whether, and in which calendar years, they exceed their TCM. An undefined rate must never come out as an infinite one.

Today the section holds everything a break rate needs. It has the breaks, its length in metres through getLongueur, and a recording window whose duration getDureeFenetre returns as fenetreEnregistrement.getDureeEnJours(). It also declares TAUX_CASSE_MAX with the value "TCM", but nothing in the class reads it. Its javadoc even reads "Nom de la quantité identifiant" followed by nothing but the value, so the reason for the constant is not written down. The class counts breaks but never relates the count to exposure, which is the quantity people actually compare between sections.

I want the rate to be computed in one place and in one unit: breaks per kilometre per year. That means two conversions. Length goes from metres to kilometres, and window duration goes from days to years. I add public constants NB_METRES_PAR_KM and NB_JOURS_PAR_AN, the latter 365.25, so callers and tests can see the convention. I also add two small accessors, getLongueurKm and getDureeFenetreEnAnnees, next to the metre and day versions they convert.

The whole computation goes through one private method, calculerTaux. It takes a break count and an exposure duration in days and divides the count by kilometres times years. It returns Double.NaN instead of dividing whenever the result would be meaningless. That happens when checkLNG() is false, because the length is missing or not positive, and when the duration is not strictly positive, written as !(dureeEnJours > 0) so that a NaN duration is caught too. I reuse checkLNG rather than calling getQuantite(LONGUEUR).getValeur() directly, because checkLNG already treats a missing quantity as a failure. The direct call would throw on a section with no LNG. I chose NaN over zero because zero would claim "no breaks" and infinity would claim "catastrophic". NaN also propagates honestly into any average a caller computes.

The window itself may be incomplete. fenetreEnregistrement stays null until setFenetreEnregistrementMax has been called. Even after that call, its end can be null when the section has no DHS and the caller passed a null _fin, because that method only replaces fin when _fin is non-null. A private isFenetreBornee checks all three conditions, and every rate method asks it first. I do not touch getDureeFenetre or getDateFinFenetre: their current behaviour on an unset window stays exactly as it is. The network sets the window on every section before computations, so in normal use the window is bounded. The guard matters for sections built by the importers before that step.

getTauxCasse() divides getNombreCasses() by the exposure of the full window. getTauxCasse(FenetreDates) is the period variant. The obvious shortcut would count Casse.getNombreCasses over the period and divide by the period's own duration. That is wrong whenever the period extends past the window: breaks outside the window have been discarded by setFenetreEnregistrementMax, so the count would be divided by years in which nothing could have been recorded. The section-level sub-project code already intersects its observation period with the section window through FenetreDates.getIntersection. I follow the same idea in a private getExposition. It returns null when there is no period or no bounded window, and otherwise returns the intersection. Both the count and the duration are then taken on that intersection. A null intersection, which probably means the two do not overlap, gives NaN. A degenerate one is caught by the duration test in calculerTaux.

The yearly view is where a single average hides the most. getNombreCassesParAnnee returns a TreeMap keyed by calendar year, so iteration is chronological. When the window is bounded, every year from the year of the window start to the year of the window end is seeded with zero. A year without breaks then shows up as zero instead of being absent, which is what a chart or an export would expect. Each break is then assigned to exactly one year, the year of its DDC. I assign breaks this way on purpose, rather than counting with Casse.getNombreCasses over year windows. setFenetreEnregistrementMax treats its bounds as inclusive, and the period counting probably does too. A break dated exactly at midnight on 1 January could then be counted in two consecutive years.

getTauxCasseParAnnee uses those counts. For each year it builds a FenetreDates from the start of that year to the start of the next, intersects it with the window through getExposition, and rates the count against that exposure. A first and last year only partly covered by the window are therefore rated against the days actually observed, not a full year. A year whose intersection has no usable duration gives NaN and is left out of the map. This happens for example when the window ends exactly on 1 January 00:00, because the seeding loop still includes that final year. A missing entry reads more honestly than a NaN value inside a map of numbers.

Two static helpers handle calendar years. getAnnee reads Calendar.YEAR from a Date. getDebutAnnee clears a Calendar and sets the given year, January 1, so hours, minutes and milliseconds are zero. Both use the default Calendar instance. I assume this matches the time zone in which the dates are read, since the rest of the date handling probably uses the same default; that still has to be checked. The new imports are Calendar and TreeMap. Everything else is already imported.

Then TCM comes into use. getTauxCasseMax sits next to getMateriau and mirrors getDateMiseHorsService: it reads the TAUX_CASSE_MAX quantity, returns its value, and returns NaN when the quantity is absent. I assume TCM is carried by the section's own quantities, since the constant is declared on this class next to the other section quantities. checkTauxCasseMax joins the other check methods at the end. It compares the full-window rate with TCM, and the comparison is inclusive: a rate equal to TCM passes. When TCM is absent or the rate is not computable, it returns true. A missing threshold, or a section too incomplete to rate, is left to checkLNG and the window rules, and is not reported as an overshoot. getAnneesDepassementTauxCasseMax lists, in chronological order, the years whose rate is strictly above TCM. The list is empty when TCM is absent.

Here is a worked example. Take a section with LNG 2500 m and a window from 2000-01-01 to 2010-01-01. If getDureeEnJours measures that as 3653 days, the window is 3653 / 365.25 ≈ 10.001 years. Suppose it has five breaks, two of them in 2003. Today the class can only return 5.0 from getNombreCasses. With the new methods, getTauxCasse() gives 5 / (2.5 × 10.001) ≈ 0.200. The 2003 entry of getTauxCasseParAnnee gives 2 / (2.5 × 365 / 365.25) ≈ 0.801. The 2010 entry has zero exposure, so it is absent. With a TCM of 0.5, checkTauxCasseMax() is true, but getAnneesDepassementTauxCasseMax() returns [2003]. The yearly view catches an overshoot that the average hides.

Now take the same section with the LNG quantity missing. getLongueur would throw on it. Every new rate method returns NaN instead, because calculerTaux asks checkLNG first. checkTauxCasseMax returns true, and the importers' existing checkLNG rule stays the place where that section is reported. A section whose window was never set behaves the same way. The count map then only contains the years that actually have breaks, and the rate map is empty.

Nothing existing changes behaviour. No signature moves. setFenetreEnregistrementMax, the validation rules, the duplicate removal and the counting methods are untouched, so every current caller gets exactly what it gets today. The only edits to existing text are the TAUX_CASSE_MAX javadoc, which now says what TCM is and in which unit, and a paragraph in the class javadoc listing the new indicators.

A test should pin down several behaviours. It should check the unit conversion on a window of known length. It should check that a period reaching outside the window is rated against the overlap only. It should check that a break at 1 January 00:00 is counted in one year only, and that a year without breaks appears with zero. It should check that a window ending on 1 January produces no entry for that last year. It should check NaN for a missing length, an unset window and a null end. Finally, it should check that a rate exactly equal to TCM passes both checkTauxCasseMax and the yearly list.

@@ -7,12 +7,14 @@
 import fr.quadetia.casses.util.DatesCasses;
 import fr.quadetia.casses.util.FenetreDates;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Classe modélisant un tronçon réseau.<br/>
@@ -23,6 +25,10 @@
  * 
  * Les dates extrêmes de la période d'enregistrement des casses ({@link #getDateDebutFenetre()}) et ({@link #getDateFinFenetre()}) sont fixées lors de
  * l'appel à {@link #setFenetreEnregistrementMax(Date, Date)}.
+ * 
+ * Le tronçon fournit aussi des indicateurs de taux de casse exprimés en casses par kilomètre et par an ({@link #getTauxCasse()},
+ * {@link #getTauxCasse(FenetreDates)}, {@link #getTauxCasseParAnnee()}), comparables au taux de casse maximal admissible
+ * ({@link #getTauxCasseMax()}, {@link #checkTauxCasseMax()}, {@link #getAnneesDepassementTauxCasseMax()}).
  * 
  */
 public class Troncon extends Element implements ITronconConcret {
@@ -40,8 +46,16 @@
     public static final String LONGUEUR = "LNG";
     /** Nom de la modalité qui décrit le matériau du tronçon. */
     public static final String MATERIAU = "MAT";
-    /** Nom de la quantité identifiant ({@value #TAUX_CASSE_MAX}). */
+    /**
+     * Nom de la quantité identifiant le taux de casse maximal admissible du tronçon ({@value #TAUX_CASSE_MAX}), exprimé en casses par
+     * kilomètre et par an.
+     */
     public static final String TAUX_CASSE_MAX = "TCM";
+
+    /** Nombre moyen de jours dans une année, utilisé pour convertir les durées de fenêtre en années. */
+    public static final double NB_JOURS_PAR_AN = 365.25;
+    /** Nombre de mètres dans un kilomètre, utilisé pour exprimer les taux de casse par kilomètre. */
+    public static final double NB_METRES_PAR_KM = 1000.0;
 
     /** Liste ordonnée des casses associées à ce tronçon. */
     private List<Casse> lesCasses = new LinkedList<Casse>();
@@ -127,10 +141,34 @@
     }
 
     /**
+     * Retourne la longueur du tronçon en kilomètres.
+     * 
+     * @return La longueur en kilomètres du tronçon.
+     */
+    public double getLongueurKm() {
+	return getLongueur() / NB_METRES_PAR_KM;
+    }
+
+    /**
      * Retourne la modalité matériau du troncon.
      */
     public Modalite getMateriau() {
 	return getModalite(MATERIAU);
+    }
+
+    /**
+     * Retourne le taux de casse maximal admissible du tronçon d'après la quantité TCM.
+     * 
+     * @return Le taux maximal en casses par kilomètre et par an, {@link Double#NaN} si la quantité n'est pas renseignée.
+     */
+    public double getTauxCasseMax() {
+	// TCM is optional, like DHS. An absent quantity is reported as NaN, which the checks below read as "no threshold".
+	Quantite q = this.getQuantite(TAUX_CASSE_MAX);
+	if (q != null) {
+	    return q.getValeur();
+	} else {
+	    return Double.NaN;
+	}
     }
 
     /**
@@ -271,6 +309,18 @@
     }
 
     /**
+     * Retourne la durée de la fenêtre d'enregistrement en années.
+     * 
+     * @return La durée en années, {@link Double#NaN} si la fenêtre n'est pas fixée ou n'est pas bornée.
+     */
+    public double getDureeFenetreEnAnnees() {
+	if (!isFenetreBornee()) {
+	    return Double.NaN;
+	}
+	return getDureeFenetre() / NB_JOURS_PAR_AN;
+    }
+
+    /**
      * {@inheritDoc}.
      * 
      * @Override
@@ -286,6 +336,17 @@
     @Override
     public FenetreDates getFenetre() {
 	return fenetreEnregistrement;
+    }
+
+    /**
+     * Indique si la fenêtre d'enregistrement est fixée et possède ses deux bornes.
+     * 
+     * @return true si un taux de casse peut être rapporté à la fenêtre, false sinon.
+     */
+    private boolean isFenetreBornee() {
+	// The end stays null when there is no DHS and setFenetreEnregistrementMax was given a null end.
+	return (fenetreEnregistrement != null) && (fenetreEnregistrement.getDateMin() != null)
+		&& (fenetreEnregistrement.getDateMax() != null);
     }
 
     /**
@@ -324,6 +385,120 @@
 	    return Casse.getNombreCasses(lesCasses, periode);
 	}
 	return 0;
+    }
+
+    /**
+     * Retourne le taux de casse du tronçon sur sa fenêtre d'enregistrement.<br/>
+     * Le taux est le nombre de casses rapporté à la longueur en kilomètres et à la durée de la fenêtre en années.
+     * 
+     * @return Le taux en casses par kilomètre et par an, {@link Double#NaN} si la fenêtre n'est pas bornée, si sa durée est nulle ou si la
+     *         longueur n'est pas renseignée ou n'est pas positive.
+     */
+    public double getTauxCasse() {
+	if (!isFenetreBornee()) {
+	    return Double.NaN;
+	}
+	return calculerTaux(getNombreCasses(), getDureeFenetre());
+    }
+
+    /**
+     * Retourne le taux de casse du tronçon sur une période.<br/>
+     * Seule la partie de la période comprise dans la fenêtre d'enregistrement est prise en compte, pour le nombre de casses comme pour la
+     * durée d'exposition.
+     * 
+     * @param periode
+     *            Période d'intersection
+     * @return Le taux en casses par kilomètre et par an, {@link Double#NaN} si la période n'intersecte pas la fenêtre ou si le taux n'est
+     *         pas calculable.
+     */
+    public double getTauxCasse(FenetreDates periode) {
+	FenetreDates exposition = getExposition(periode);
+	if (exposition == null) {
+	    return Double.NaN;
+	}
+	return calculerTaux(getNombreCasses(exposition), exposition.getDureeEnJours());
+    }
+
+    /**
+     * Retourne le nombre de casses du tronçon par année civile.<br/>
+     * Si la fenêtre d'enregistrement est bornée, toutes les années qu'elle couvre sont présentes, avec 0 si aucune casse.
+     * 
+     * @return Les nombres de casses indexés par année, dans l'ordre chronologique.
+     */
+    public Map<Integer, Integer> getNombreCassesParAnnee() {
+	Map<Integer, Integer> parAnnee = new TreeMap<Integer, Integer>();
+	if (isFenetreBornee()) {
+	    int anneeDebut = getAnnee(getDateDebutFenetre());
+	    int anneeFin = getAnnee(getDateFinFenetre());
+	    for (int annee = anneeDebut; annee <= anneeFin; annee++) {
+		parAnnee.put(annee, 0);
+	    }
+	}
+	// Each break is assigned to the single year of its DDC, so a break on 1 January at midnight is not counted twice.
+	for (Casse casse : lesCasses) {
+	    int annee = getAnnee(casse.getDateCasse());
+	    Integer nombre = parAnnee.get(annee);
+	    parAnnee.put(annee, (nombre == null) ? 1 : nombre + 1);
+	}
+	return parAnnee;
+    }
+
+    /**
+     * Retourne le taux de casse du tronçon par année civile.<br/>
+     * Chaque année est rapportée à la partie de l'année comprise dans la fenêtre d'enregistrement. Les années sans exposition mesurable
+     * sont absentes.
+     * 
+     * @return Les taux en casses par kilomètre et par an indexés par année, dans l'ordre chronologique. Vide si la fenêtre n'est pas bornée.
+     */
+    public Map<Integer, Double> getTauxCasseParAnnee() {
+	Map<Integer, Double> parAnnee = new TreeMap<Integer, Double>();
+	if (!isFenetreBornee()) {
+	    return parAnnee;
+	}
+	for (Map.Entry<Integer, Integer> entree : getNombreCassesParAnnee().entrySet()) {
+	    int annee = entree.getKey();
+	    FenetreDates exposition = getExposition(new FenetreDates(getDebutAnnee(annee), getDebutAnnee(annee + 1)));
+	    if (exposition != null) {
+		double taux = calculerTaux(entree.getValue(), exposition.getDureeEnJours());
+		if (!Double.isNaN(taux)) {
+		    parAnnee.put(annee, taux);
+		}
+	    }
+	}
+	return parAnnee;
+    }
+
+    /**
+     * Retourne la partie d'une période comprise dans la fenêtre d'enregistrement.
+     * 
+     * @param periode
+     *            Période d'intersection
+     * @return L'intersection, null si la période est null ou si la fenêtre n'est pas bornée.
+     */
+    private FenetreDates getExposition(FenetreDates periode) {
+	if ((periode == null) || !isFenetreBornee()) {
+	    return null;
+	}
+	// A null or empty intersection is treated by callers as no exposure.
+	return FenetreDates.getIntersection(periode, fenetreEnregistrement);
+    }
+
+    /**
+     * Calcule un taux de casse en casses par kilomètre et par an.
+     * 
+     * @param nombreCasses
+     *            Nombre de casses sur l'exposition.
+     * @param dureeEnJours
+     *            Durée d'exposition en jours.
+     * @return Le taux, {@link Double#NaN} si la longueur ou la durée ne permettent pas de le calculer.
+     */
+    private double calculerTaux(double nombreCasses, double dureeEnJours) {
+	// An unusable length or an exposure without duration gives no rate rather than an infinite one.
+	if (!checkLNG() || !(dureeEnJours > 0)) {
+	    return Double.NaN;
+	}
+	double dureeEnAnnees = dureeEnJours / NB_JOURS_PAR_AN;
+	return nombreCasses / (getLongueurKm() * dureeEnAnnees);
     }
 
     /**
@@ -525,4 +700,56 @@
 	return false;
     }
 
+    /**
+     * Vérifie que le taux de casse sur la fenêtre d'enregistrement ne dépasse pas le taux maximal admissible (TCM).<br/>
+     * La règle est considérée respectée si TCM n'est pas renseignée ou si le taux n'est pas calculable.
+     */
+    public boolean checkTauxCasseMax() {
+	double tauxMax = getTauxCasseMax();
+	double taux = getTauxCasse();
+	if (Double.isNaN(tauxMax) || Double.isNaN(taux)) {
+	    return true;
+	}
+	// A rate equal to TCM is accepted.
+	return taux <= tauxMax;
+    }
+
+    /**
+     * Retourne les années civiles dont le taux de casse dépasse strictement le taux maximal admissible (TCM).
+     * 
+     * @return La liste ordonnée des années en dépassement, vide si TCM n'est pas renseignée ou si aucune année ne dépasse.
+     */
+    public List<Integer> getAnneesDepassementTauxCasseMax() {
+	List<Integer> annees = new LinkedList<Integer>();
+	double tauxMax = getTauxCasseMax();
+	if (Double.isNaN(tauxMax)) {
+	    return annees;
+	}
+	for (Map.Entry<Integer, Double> entree : getTauxCasseParAnnee().entrySet()) {
+	    if (entree.getValue() > tauxMax) {
+		annees.add(entree.getKey());
+	    }
+	}
+	return annees;
+    }
+
+    /**
+     * Retourne l'année civile d'une date.
+     */
+    private static int getAnnee(Date date) {
+	Calendar calendrier = Calendar.getInstance();
+	calendrier.setTime(date);
+	return calendrier.get(Calendar.YEAR);
+    }
+
+    /**
+     * Retourne le premier instant (1er janvier à minuit) d'une année civile.
+     */
+    private static Date getDebutAnnee(int annee) {
+	Calendar calendrier = Calendar.getInstance();
+	calendrier.clear();
+	calendrier.set(annee, Calendar.JANUARY, 1);
+	return calendrier.getTime();
+    }
+
 }
